The my-orders screen always shows the same fixed header title. The only thing a caller can choose is the starting tab, and only by typing the raw extra key by hand. Some entry points open this screen for a specific purpose, and they want their own heading instead of the generic one. Today they cannot set one.

The screen should accept an optional header title from its caller and show the default title when none is given. There should also be a simple, typed way to launch it with a tab and, optionally, a title.

Existing launches without extras must behave exactly as they do now.

Right now the activity reads a single extra in initBundleData: the tab index under "key_position", defaulting to 0. It passes that index to SelfOrderListFragment.newInstance inside initFragment. The header title is hard-wired. initView calls tv_header_title.setText with ResourceUtil.getString on R.string.my_ordere, and nothing later touches it. So whatever screen opens this activity, the user sees the same heading. The key "key_position" exists only as a literal inside this class, and every caller that wants a tab has to repeat that string.

What I want is an optional title the caller can pass, plus a small launch helper, so callers stop spelling extra keys by hand. The helper and the title belong together. The title is a second extra, and exposing two bare string keys is exactly the awkwardness the helper removes.

I'll add two public constants. KEY_POSITION keeps the value "key_position", so any intent built with the literal still works. KEY_HEADER_TITLE is "key_header_title". initBundleData switches to the constant for the index and also stores getStringExtra(KEY_HEADER_TITLE) in a new field, customHeaderTitle. getStringExtra returns null when the extra is missing, and that is the "no custom title" case.

Where to apply the title needs care. The file header says initBundleData has to run before initData, but says nothing about how it is ordered against initView. If I read customHeaderTitle in initView, I would be relying on an ordering the comment does not promise. initData, on the other hand, is documented to run after initBundleData. It also probably runs after initView, because initFragment already calls setAdapter on vpPromotionMaterial, which only initView assigns. So I leave initView alone and let it set the default title as it does now. initData first calls a small applyHeaderTitle and then initFragment. applyHeaderTitle replaces the text only when TextUtils.isEmpty(customHeaderTitle) is false. A missing or empty title therefore leaves the resource string in place, and a real title overrides it.

I also considered making the title a resource id instead of a string. A string is more flexible, since the caller may build the heading at runtime from order data. A caller holding a resource id can resolve it before launching. Supporting both would double the surface for little gain.

The launch helpers are two static start overloads. start(context, position) delegates to start(context, position, null). The three-argument version builds an Intent for MyOrderActivity, puts KEY_POSITION, and adds KEY_HEADER_TITLE only when the title is non-empty, so the intent carries no pointless extras. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. That needs imports for android.app.Activity, android.content.Context and android.text.TextUtils. All three are platform classes.

Existing callers stay the same. One caller reaches this screen through ARouterUtils.navigation("/app/yjg/MyOrderActivity") with no extras. Under the present lines that yields currentSelfOrderTabIndex 0 and the my_ordere heading. Under the new lines getIntExtra still defaults to 0 and customHeaderTitle is null, so applyHeaderTitle does nothing and the heading is still my_ordere. The statistics utility compares the class name against MyOrderActivity, and the class name does not change. The page log call in initView is untouched.

Here is a second example. Suppose start(context, 2, "Refunds") is called. The intent carries key_position 2 and key_header_title "Refunds". initBundleData stores 2 and "Refunds". initView sets the default heading, initData replaces it with "Refunds", and initFragment creates SelfOrderListFragment.newInstance(2). The pager still sits on page 0, as the existing comment says. With start(context, 2, "") the title extra is never put, and the result matches start(context, 2): default heading, tab 2.

The file header comment has to grow. It must mention the optional title extra, and it must state that initData also applies the title that initBundleData stored, so the ordering rule keeps covering everything it protects. The inline comment about the index defaulting to 0 stays true. I'll add a short comment next to the title read explaining that a missing or empty title keeps the default. I'll leave the duplicated fl_header_back lookup in initView alone, since it has nothing to do with this feature.

A test should launch the activity with no extras and check that the heading equals the my_ordere string and that the fragment received index 0. It should then launch through start with a tab and a non-empty title and check that the heading shows that title and the fragment received that tab. A third case should use an empty title and expect the default heading. A unit-level check on the intent built by start can confirm that the title extra is absent when the title is empty, and that FLAG_ACTIVITY_NEW_TASK appears only for non-activity contexts.

@@ -1,11 +1,16 @@
 /*
  * Hosts a single SelfOrderListFragment inside a NoScrollViewPager under a my-orders header,
- * passing that fragment the tab index the caller put in the "key_position" extra. initBundleData
- * has to run before initData, because initFragment reads the index it stores.
+ * passing that fragment the tab index the caller put in the "key_position" extra. A caller may
+ * also put a header title in the "key_header_title" extra to replace the default my-orders title.
+ * initBundleData has to run before initData, because initFragment reads the index it stores and
+ * initData applies the title it stores.
  */
 package com.belvivo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,10 +41,19 @@
     private int currentSelfOrderTabIndex;
     private BasePagerAdapter mSectionsPagerAdapter;
 
+    /** Extra carrying the tab index handed to SelfOrderListFragment. */
+    public static final String KEY_POSITION = "key_position";
+    /** Optional extra carrying a header title that replaces the default my-orders title. */
+    public static final String KEY_HEADER_TITLE = "key_header_title";
+
+    private String customHeaderTitle;
+
     @Override
     public void initBundleData(Intent intent) {
         // The tab index defaults to 0 when the caller leaves out "key_position".
-        currentSelfOrderTabIndex = intent.getIntExtra("key_position", 0);
+        currentSelfOrderTabIndex = intent.getIntExtra(KEY_POSITION, 0);
+        // A missing or empty title keeps the default my-orders header title.
+        customHeaderTitle = intent.getStringExtra(KEY_HEADER_TITLE);
     }
 
     @Override
@@ -56,7 +70,15 @@
 
     @Override
     protected void initData() {
+        applyHeaderTitle();
         initFragment();
+    }
+
+    private void applyHeaderTitle() {
+        // initView has already set the default title; only a non-empty caller title replaces it.
+        if (!TextUtils.isEmpty(customHeaderTitle)) {
+            tv_header_title.setText(customHeaderTitle);
+        }
     }
 
     private void initFragment() {
@@ -88,6 +110,28 @@
 
     }
 
+    /**
+     * Opens the order list on the given tab with the default header title.
+     */
+    public static void start(Context context, int position) {
+        start(context, position, null);
+    }
+
+    /**
+     * Opens the order list on the given tab; a non-empty title replaces the default header title.
+     */
+    public static void start(Context context, int position, String headerTitle) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(KEY_HEADER_TITLE, headerTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_my_order;
